The sorted int and long arrays can be searched here, and a miss tells the caller where the new value belongs, but nothing here puts it there. Every caller has to shift the tail, notice a full array, choose a new capacity and copy by hand, which is easy to get wrong. Please support inserting a value at a found position for both element types, growing the storage when it is full and never writing to the shared empty arrays. The int and long capacity helpers must also stop returning meaningless sizes for very large requests, since growth depends on them.

The search in this class does half a job. On a miss it returns the complement of the insertion point: looking for 5 in {1, 3, 7} ends with low at 2 and returns -3, and the caller applies ~ to get 2 back. From there the caller is alone. It has to check whether the array still has room, pick a capacity, copy the part before the gap, move the part after it and store the value. The capacity helpers cover one of those steps, and the rest is index arithmetic that each user of a sorted prefix must repeat.

The need is real in this program. CompactMap starts its hashes from EMPTY_INTS and searches them with binarySearch(hashes, limit, hash), so it keeps exactly the kind of sorted prefix that wants an insertion step. It probably does its own shifting at the moment. I leave it alone here; whether it can move over to a shared helper still has to be checked, because it also holds a keyValues array that has to stay in step with the hashes.

I add two insert overloads, one for int[] and one for long[], each taking the array, the used size, the index and the value. I consider having the method run the search itself, but the caller has normally just searched to learn whether the value is present, and a second search would be wasted. A caller with a parallel array also needs the index for its own purposes. Taking the index fits the existing convention: pass ~result after a miss. Passing the index of a hit puts the duplicate in front of its equal, which still leaves the prefix sorted.

The return value is the array to use from then on. When there is room, the tail moves up by one inside the same array and that array comes back. When size equals array.length, a new array is allocated, the head is copied to the same positions and the tail goes straight to its shifted place, so no entry moves twice. The caller must store the result and increase its own count. I state the first part in the Javadoc, since ignoring the returned array is the obvious mistake with this shape of method.

Two examples show the behaviour. With {1, 3, 7} in the first three slots of an array of length 5, searching for 5 gives -3 today and the rest is manual work. With the new method, insert(array, 3, 2, 5) moves 7 to slot 3, stores 5 in slot 2 and returns the same array. With a full array {1, 3, 7, 9, 11}, the same call with size 5 asks for room for 6 ints. The existing comment works that case out as 24 bytes and 52 / 4 = 13, so the result has length 13 and begins 1, 3, 5, 7, 9, 11, while the old array is untouched.

The shared empty arrays need no special case. Their length is 0, so a size of 0 already counts as full and the growth branch allocates before anything is written. A wrong index needs no explicit check either. If someone forgets the ~ and passes -3, or passes an index beyond size, System.arraycopy receives a negative position, a negative length or a length past the end of the full array, and throws IndexOutOfBoundsException before the value is stored.

Growth does expose a fault in the int and long capacity helpers. They multiply need by 4 or 8 in int arithmetic. A request for 536870912 ints becomes -2147483648 bytes, and a request for 536870912 longs becomes 0 bytes, so the answer has nothing to do with what was asked. An insertion that trusts such an answer would allocate too little and fail in the copy, with a message that points at the wrong place.

I guard both helpers by returning need unchanged once it exceeds Integer.MAX_VALUE / 4 or Integer.MAX_VALUE / 8, that is 536870911 and 268435455. Up to those limits the product fits and the calculation is the same as before, so ordinary results do not move. Doing the rounding in long arithmetic is the alternative, but it would mean reworking the byte helper for sizes that hardly ever occur. The price is that arrays beyond the limit grow by one slot per insertion, which is slow but correct.

Tests should pin down insertion at the start, middle and end for both types, with room and without, checking identity of the returned array in the first case and an unchanged source in the second. Inserting into EMPTY_INTS and EMPTY_LONGS should give a new array. A negative index should throw. For the capacity helpers, 6 ints should still give 13, and 536870912 should come back unchanged from both, which needs no large allocation to verify.

@@ -1,7 +1,8 @@
 /*
- * Provides shared empty arrays, binary search over the used prefix of sorted int and long arrays,
- * and helpers that round a requested capacity up. On a miss, search returns the complement of the
- * insertion point, so callers test for a negative result and apply ~ to find where to insert.
+ * Provides shared empty arrays, binary search over and insertion into the used prefix of sorted int
+ * and long arrays, and helpers that round a requested capacity up. On a miss, search returns the
+ * complement of the insertion point, so callers test for a negative result and apply ~ to find
+ * where to insert. The insert methods take that index and grow the array when it is full.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
     return ~low;
   }
 
+  /**
+   * Inserts {@code value} at {@code index} among the first {@code size} entries, moving later ones up by one.
+   * The entries stay sorted if the index is the complement of a missed search for the same value.
+   *
+   * @return {@code array} itself if it had room, otherwise a larger copy; callers must keep the returned array
+   */
+  public static int[] insert(int[] array, int size, int index, int value)
+  {
+    int[] target = array;
+    // The shared empty arrays always count as full, so they are never written to.
+    if (size == array.length)
+    {
+      target = new int[idealIntArraySize(size + 1)];
+      System.arraycopy(array, 0, target, 0, index);
+    }
+    System.arraycopy(array, index, target, index + 1, size - index);
+    target[index] = value;
+    return target;
+  }
+
   public static int binarySearch(long[] array, int size, long value)
   {
     int low = 0;
@@ -51,6 +72,22 @@
         return mid;
     }
     return ~low;
+  }
+
+  /**
+   * Does for long arrays what the int version does; callers must keep the returned array here too.
+   */
+  public static long[] insert(long[] array, int size, int index, long value)
+  {
+    long[] target = array;
+    if (size == array.length)
+    {
+      target = new long[idealLongArraySize(size + 1)];
+      System.arraycopy(array, 0, target, 0, index);
+    }
+    System.arraycopy(array, index, target, index + 1, size - index);
+    target[index] = value;
+    return target;
   }
 
   public static boolean equal(Object first, Object second)
@@ -73,6 +110,9 @@
 
   public static int idealIntArraySize(int need)
   {
+    // Beyond this the byte count overflows int, so the request is returned without rounding.
+    if (need > Integer.MAX_VALUE / 4)
+      return need;
     // Works in bytes and divides back: 5 ints need 20 bytes, giving 5; 6 ints need 24 bytes,
     // giving 52 / 4 = 13.
     return idealByteArraySize(need * 4) / 4;
@@ -80,6 +120,9 @@
 
   public static int idealLongArraySize(int need)
   {
+    // Same overflow limit as for ints, at 8 bytes per entry.
+    if (need > Integer.MAX_VALUE / 8)
+      return need;
     return idealByteArraySize(need * 8) / 8;
   }
 }
